Callers that hold an obtain-permanent-ticket-group request often need the selectors for one product family, for example to read the version or edition requested for it. Today they must walk the whole selector collection and compare family ids themselves. The request should answer this lookup directly.

The request holds its selectors as a collection. The only typed way to read them is getAllProductSelectors, which returns the stored collection, or an empty one when the field is null. The other getter, getProductSelectors, returns the joined wire text. Anyone who wants the selectors for a single family has to loop and match getProductFamilyId by hand, each in their own way. That matching belongs with the request that defines the selectors.

I am adding a read-only lookup that takes a family id and returns the matching selectors in their stored order. It returns a list rather than a single selector because duplicate families are possible. The family-id helper in this class keeps duplicates, and nothing in the constructor or in setProductSelectors removes them. Returning only the first match would hide them. The method builds on getAllProductSelectors, so a null field gives an empty result for free. I give it its own name and do not overload getProductSelectors, whose String form is the serialized property. An overload with the same name but a different return type would be confusing next to it. Because the method takes a parameter, it is not a bean getter, so the request's wire properties stay exactly as they are.

The comparison uses Objects.equals, which needs a new import. The ProductSelector constructor accepts a null productFamilyId, and a caller might also pass null. Objects.equals handles both sides without an explicit null check, and a null query matches only selectors whose family id is null. The result is a fresh ArrayList. Callers can modify it without touching the request's own collection, which may still be the caller's original reference from the constructor.

Example: the selectors are (A,1,2,null), (B,3,4,x) and (A,5,6,null). A lookup for "A" gives the first and third selectors, in that order. A lookup for "C" gives an empty list. So does any lookup after setProductSelectors("") has left the field null. Tests should cover the duplicates, the no-match case, the null field, and that changing the returned list leaves getAllProductSelectors unaffected.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
@@ -124,6 +125,21 @@
     return this.productSelectors != null ? this.productSelectors : Collections.emptyList();
   }
 
+  /**
+   * Returns the selectors whose family id equals productFamilyId, in their stored order. Duplicates
+   * are kept. The result is a new list, and it is empty when nothing matches or no selectors are held.
+   */
+  @NotNull
+  public List<ProductSelector> getProductSelectorsForFamily(String productFamilyId) {
+    List<ProductSelector> result = new ArrayList<>();
+    for (ProductSelector s : getAllProductSelectors()) {
+      if (Objects.equals(s.getProductFamilyId(), productFamilyId)) {
+        result.add(s);
+      }
+    }
+    return result;
+  }
+
   @Override
   public String getActionName() {
     return ACTION_NAME;
